The advert carousel on the main screen keeps turning when nobody can see it. Once adverts load, its timer runs until the fragment is destroyed, through pauses and while the fragment is hidden, and it also turns under a finger that is swiping. A second advert result adds another set of dots and a second timer.

The carousel should turn only while the screen is in front and untouched, and wait the usual five seconds after any interruption. A single advert should not turn. A new result should replace the old carousel completely and start at the first advert.

The advert branch of onSuccess calls initActImg, then creates a new single-thread scheduler and gives it MusicControlTask(this, 3) with an initial delay of 5 seconds and a further 3 seconds after each run. The only place that shuts a scheduler down is onDestroy. The carousel's timer is therefore tied to the arrival of data and the death of the fragment, and not to whether anyone is looking at the screen.

onPause shows the gap plainly. It sets showflag to false, so results that arrive later are held back, but it leaves the scheduler alone. Suppose adverts arrive at second 0 and the user leaves at second 6. Under the present lines the task runs at about 5, then 8, 11, 14 and so on for as long as the fragment lives, waking a thread and probably moving a pager that is off screen. What I want is the run at 5 and nothing after the pause. If the user comes back at second 60, the next run should come at about 65.

The second weakness is what happens when an advert result is handled twice on the same fragment. The scheduler field is simply overwritten, so the first scheduler is still running with nothing pointing at it, and onDestroy can only shut down the newest one. A fragment whose view is torn down and rebuilt can plausibly meet this, because the instance survives and the data is probably requested again.

The same second result also harms the dots. initActImg replaces the images and dots lists, but the views it added to dotLayout earlier are never removed. With four adverts delivered twice into the same layout, eight dots are on screen while the dots list knows only the last four. currentItem and oldPosition also keep their old values although the first dot is drawn as focused, so a page change listener that repaints oldPosition probably repaints the wrong dot.

I think the cure is to give the carousel an explicit life of its own: one method that starts it, one that stops it and one that takes it down. The scheduler field then has a clear meaning, non-null exactly while the carousel is turning. Starting is safe to ask for at any time, because it returns at once if a scheduler exists, if no carousel is built, if the fragment is paused or hidden, or if there are fewer than two images. Every callback can then ask for a start without repeating those conditions.

The smaller alternative is to leave the scheduler running and make the task do nothing while showflag is false. That still wakes a thread every few seconds in the background, does nothing about the orphaned scheduler, and puts the rule inside MusicControlTask, which serves other commands as well. Stopping the scheduler deals with the cause in the class that owns it.

I use shutdown and not shutdownNow. For a periodic task the default policy of the scheduled executor is to cancel further runs after shutdown, while a run already in progress is allowed to finish without being interrupted. A turn that has already been handed to the main thread can therefore still land just after a pause. That is one harmless page move, and I prefer it to clearing the handler's queue, since the same handler may carry messages that have nothing to do with the carousel.

Order matters in onResume. showflag has to be true before anything can start, and the held results are replayed before my start call. If a held advert result is replayed, onSuccess builds the carousel and starts it, and the later call finds a scheduler already present and does nothing. If nothing was held, that later call is what sets the existing carousel turning again. Either way there is exactly one timer.

A finger on the pager is the other interruption. ViewPager reports SCROLL_STATE_DRAGGING when a swipe begins and SCROLL_STATE_IDLE when the page has settled, so a small second listener can stop on the first and start on the second. The automatic turns also end in IDLE, but then the scheduler is already there and the start request is a no-op. I add it with addOnPageChangeListener beside the existing setOnPageChangeListener call, so PageChangeListener goes on receiving its events as today. If the settle arrives after a pause, showflag keeps the carousel still.

Taking the carousel down needs care about sequence. The pager's adapter should be detached while images still holds the views it is showing, because ImagePagerAdapter probably reads that list through the fragment when it removes pages. Only after that do the lists get replaced and both positions go back to 0. For the dots I remove only the views this fragment added, each through its own parent, and avoid removeAllViews on dotLayout, which might contain something else from the layout.

onDestroyView should take the carousel down as well. Otherwise a rebuilt view would come back to onResume with a built carousel that still points at the old pager, and the timer would turn a detached view until new adverts arrive. I keep the pager reference itself and only detach its adapter, since a late message may still go through that pager, and setCurrentItem on a ViewPager without an adapter returns early. onDestroy still asks for a stop, which covers any path on which a timer is left, and its unbindService call stays where it is.

Small lists change slightly. With one advert the present lines still schedule the task, which has nowhere to go; under the new ones the advert is shown with its dot and no thread is created. With an empty list the pager is empty and again nothing is scheduled. If building fails with an exception, the catch in onSuccess swallows it as before, and because the built flag is set only at the end of initActImg, a half-made carousel can never be started by a later resume.

For callers little moves. SdosNavClickListener passes the adapter's fragment to openActDetail, and that entry point keeps its signature. The advert opened is still the one at currentItem, and resetting currentItem with the new carousel makes that index agree with the page on show after a rebuild. The comments on the position fields and on the scheduler would become false, so they have to be reworded along with the code.

A test should pin down the scheduler's life first: present after a result of two or more adverts, gone after onPause, present again after onResume, absent while hidden, and never created for one advert. Delivering four adverts and then two to the same layout should leave two dots, two images, both positions at 0 and one running timer, where the present lines leave six dots and two timers. A result held during a pause should yield a single scheduler after resume. Finally, DRAGGING should stop the turning, and IDLE should restart it only when the fragment is resumed.

@@ -3,7 +3,8 @@
  * requests the advert carousel through QueryData, and routes taps either to article pages or to
  * the play controls. Asynchronous results come back through onSuccess, keyed by type: 1 is
  * adverts, and any other type is the music list. While the fragment is paused, those results are
- * queued and replayed in onResume. The music list mlist is a single instance, shared by the list
+ * queued and replayed in onResume, and the advert carousel stops turning; it also rests while the
+ * fragment is hidden or swiped. The music list mlist is a single instance, shared by the list
  * adapter and handed to the service, and playback taps must pass isCanListen before a
  * MusicControlTask starts on a new thread. Static accessors expose private state to code outside
  * the class, such as the handler, task and listener objects that are built with this fragment.
@@ -92,17 +93,44 @@
 	private ArrayList<View> dots;
 	
 	/**
-	 * Carousel state: currentItem is the advert that goActDetail opens. Both fields change only
-	 * through the static setters below.
+	 * Carousel state: currentItem is the advert that goActDetail opens. Both fields change through
+	 * the static setters below, and clearCarousel puts them back to 0.
 	 */
 	private int currentItem;
 	private int oldPosition = 0;
 	
 	/**
-	 * Created in onSuccess when an advert result is handled, and shut down in onDestroy if
-	 * present.
+	 * Turns the carousel. It is non-null only while the carousel is turning: startCarousel creates
+	 * it, and stopCarousel shuts it down and clears the field.
 	 */
 	private ScheduledExecutorService scheduledExecutorService;
+	
+	/**
+	 * Seconds before the first automatic turn after each start, and between later turns.
+	 */
+	private static final int CAROUSEL_FIRST_DELAY = 5;
+	private static final int CAROUSEL_DELAY = 3;
+	
+	/**
+	 * True from the end of initActImg until clearCarousel, so a carousel that is missing or only
+	 * half built is never started.
+	 */
+	private boolean carouselReady = false;
+	
+	/**
+	 * Holds the carousel still while the user swipes it. Automatic turns end in the idle state as
+	 * well, but then the executor already exists and startCarousel does nothing.
+	 */
+	private final ViewPager.OnPageChangeListener carouselHoldListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if(state == ViewPager.SCROLL_STATE_DRAGGING){
+				stopCarousel();
+			}else if(state == ViewPager.SCROLL_STATE_IDLE){
+				startCarousel();
+			}
+		}
+	};
 	
 	/**
 	 * Starts as a plain instance in onActivityCreated; setMusicService can replace it with another
@@ -402,29 +430,85 @@
 	}
 	
 	/**
-	 * Builds one dot and one ImageView per advert, with the first dot focused. Each image shows
+	 * Starts the automatic turning if it is allowed now: a carousel with at least two adverts is
+	 * built, and the fragment is neither paused nor hidden. Does nothing if it is already turning,
+	 * so there is never more than one timer.
+	 */
+	private void startCarousel(){
+		if(scheduledExecutorService != null || !carouselReady){
+			return;
+		}
+		if(!showflag || isHidden() || images.size() < 2){
+			return;
+		}
+		// Fixed delay, not fixed rate: the next turn is timed from the end of the last one.
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		scheduledExecutorService.scheduleWithFixedDelay(new MusicControlTask(this, 3),
+				CAROUSEL_FIRST_DELAY, CAROUSEL_DELAY, TimeUnit.SECONDS);
+	}
+	
+	/**
+	 * Stops the automatic turning. A turn that is already running is allowed to finish.
+	 */
+	private void stopCarousel(){
+		if(scheduledExecutorService != null){
+			scheduledExecutorService.shutdown();
+			scheduledExecutorService = null;
+		}
+	}
+	
+	/**
+	 * Takes the carousel down: stops it, empties the pager, removes the dots that initActImg added
+	 * and goes back to the first position.
+	 */
+	private void clearCarousel(){
+		stopCarousel();
+		carouselReady = false;
+		// The adapter is detached before images is replaced, while its pages are still listed.
+		if(mViewPager != null){
+			mViewPager.removeOnPageChangeListener(carouselHoldListener);
+			mViewPager.setAdapter(null);
+		}
+		if(dots != null){
+			for(View dot : dots){
+				ViewGroup parent = (ViewGroup) dot.getParent();
+				if(parent != null){
+					parent.removeView(dot);
+				}
+			}
+		}
+		images = new ArrayList<>();
+		dots = new ArrayList<>();
+		currentItem = 0;
+		oldPosition = 0;
+	}
+	
+	/**
+	 * Creates one position dot, 16 by 16 with 5 px side margins; LinearLayout.LayoutParams sizes
+	 * are in pixels, not dp.
+	 */
+	private View createDot(boolean focused){
+		View dot = new View(getActivity());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(16,16);
+		params.setMargins(5, 0, 5, 0);
+		dot.setLayoutParams(params);
+		dot.setBackgroundResource(focused ? R.drawable.dot_focused : R.drawable.dot_normal);
+		return dot;
+	}
+	
+	/**
+	 * Replaces any earlier carousel with one dot and one ImageView per advert, with the first dot
+	 * focused. It does not start the turning; startCarousel does. Each image shows
 	 * the bundled default bitmap until ImageLoadTask loads SERVER_RES + file + ".shtml". Views are
 	 * looked up on the host activity, so its layout must contain dotLayout and vp.
 	 */
 	private void initActImg(){
-		images = new ArrayList<>();
-		dots = new ArrayList<>();
+		clearCarousel();
 
 		/**图片的多少随着返回的列表大小*/
 		LinearLayout dotLayout=  (LinearLayout) this.getActivity().findViewById(R.id.dotLayout); 
-		LinearLayout.LayoutParams params;
 		for (int i = 0; i < ggList.size(); i++) {	
-	        View dot =new View(getActivity());  
-	        // 16 by 16 with 5 px side margins; LinearLayout.LayoutParams sizes are in pixels, not
-	        // dp.
-	        params=new LinearLayout.LayoutParams(16,16);
-	        params.setMargins(5, 0, 5, 0);
-	        dot.setLayoutParams(params);
-	        if (i == 0) {
-	        	dot.setBackgroundResource(R.drawable.dot_focused);
-	        } else {
-	        	dot.setBackgroundResource(R.drawable.dot_normal);
-	        }
+	        View dot = createDot(i == 0);
 	        
 	        dots.add(dot);  
 	        dotLayout.addView(dot);//添加view  
@@ -441,6 +525,8 @@
 		ImagePagerAdapter imageAdapter = new ImagePagerAdapter(this, 1);
 		mViewPager.setAdapter(imageAdapter);
 		mViewPager.setOnPageChangeListener(new PageChangeListener(this));
+		mViewPager.addOnPageChangeListener(carouselHoldListener);
+		carouselReady = true;
 	}
 	
     
@@ -459,11 +545,17 @@
     }    
   
 	@Override
+	public void onDestroyView() {
+		// The pager and dots go away with the view, so a rebuilt view waits for new adverts
+		// instead of turning the old pager.
+		clearCarousel();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
-		// The executor exists only after an advert result was handled.
-		if(scheduledExecutorService != null){
-			scheduledExecutorService.shutdown();
-		}
+		// Normally stopped long before this; no timer may outlive the fragment.
+		stopCarousel();
 		// Pairs with bindService in onActivityCreated.
 		activity.unbindService(sc);
 		super.onDestroy();
@@ -472,8 +564,10 @@
 
 	@Override
 	public void onPause() {
-		// While paused, showflag is false and onSuccess holds incoming results until resume.
+		// While paused, showflag is false: onSuccess holds incoming results until resume, and
+		// startCarousel refuses to start.
 		showflag = false;
+		stopCarousel();
 		super.onPause();
 	}
 
@@ -498,7 +592,20 @@
 		for(Object[] r : pending){
 			onSuccess((Integer) r[0], r[1]);
 		}
+		// Turns an existing carousel again; a replayed advert result has already started its own.
+		startCarousel();
 		super.onResume();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment stays resumed, so onPause does not cover this case.
+		if(hidden){
+			stopCarousel();
+		}else{
+			startCarousel();
+		}
 	}
 	
 	@Override
@@ -522,16 +629,14 @@
 		// Any exception, such as a cast failure on unexpected data, is swallowed without a
 		// message.
 		try{
-			// Adverts build the carousel, then MusicControlTask(this, 3) is scheduled 5 s later
-			// and again 3 s after each run ends (fixed delay, not fixed rate).
+			// Adverts replace the whole carousel, which then turns by itself if the fragment is
+			// showing and there is more than one advert.
 			if(type==1){
 				
 				ggList = (List<Advert>) data;
 				initActImg();
 				
-				scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-				scheduledExecutorService.scheduleWithFixedDelay(new MusicControlTask(this, 3), 5, 3, 
-		                TimeUnit.SECONDS);
+				startCarousel();
 			}else{
 				// Each file name becomes a full URL, e.g. "a1" becomes SERVER_RES + "a1.shtml".
 				// Tracks are appended, so a second result adds rows rather than replacing them.
